When several views are wired up together with one click callback, a quick tap on one view followed by a quick tap on another runs the callback twice, because the throttle window only covers repeated clicks on the same view. For a set of answer pictures or competing buttons, that lets two choices through where only one was meant. Callers should be able to ask for one window across all the views they pass, with either the usual 500 ms or their own interval, and still learn which view was clicked. Existing calls must keep their separate window per view.

The gap is in how the streams are built. The default setOnClickListeners loops over its views, and for each one calls onClick(view), applies throttleFirst with 500 milliseconds and subscribes. Each pass therefore creates its own throttle with its own gate. The window belongs to a view and not to the call, even though the caller hands over all the views and a single Action1 together.

With two views A and B passed to that overload, a click on A at 0 ms runs action1 with A. A click on B at 200 ms goes through B's own throttle, which has seen nothing yet, so action1 runs again with B. A second click on A at 200 ms, on the other hand, is dropped. That is right for unrelated buttons, but wrong where the views are alternatives. At least one caller in the program passes three content images with one listener, which looks like such a set, though whether it should move to a shared window is a separate question for that screen.

I don't want to change what setOnClickListeners does. Existing callers may rely on two different views both responding in quick succession, and nothing at the call site says which meaning was intended. A separate pair of methods, setOnGroupClickListeners, makes the choice explicit: one takes an interval, the other uses the default. I prefer that to a boolean on the existing methods, because a bare true between a number and a callback says little to a reader. The parameter order stays the familiar one, so switching a call over means changing only the method name.

For the mechanism there are two natural routes. One is to keep a stream per view and merge them before throttling. The other is to let ViewClickOnSubscribe hold several views and feed all their clicks into one emitter. I choose the second. The source already owns the job of installing the listener, one View.OnClickListener can serve any number of views, and no extra operator or intermediate list of observables is needed. The throttle then sits behind one stream, and that is precisely what a shared window means.

This needs one adjustment in the listener. At present it emits ViewClickOnSubscribe.this.view, the view given to the constructor. With several views there is no single such field, so it has to emit the view that Android passes to its own onClick. For a listener set with setOnClickListener that is the clicked view itself, so a stream over one view still delivers the same object as today, and a group stream tells the callback which member was hit.

With the group method and the default interval, the earlier example comes out differently: A at 0 ms runs action1 with A, B at 200 ms falls inside the same window and is dropped, and a click on either view at 600 ms is accepted again, with that view as the argument. If two views are pressed with two fingers at once, their clicks still arrive one after the other on the main thread, so the first delivered wins and the other is swallowed.

The private onClick helper becomes a varargs method. The per-view loop keeps calling onClick(view) with a single View, which Java wraps in a one-element array, so it still gets one stream and one window per view. A null view there is also wrapped and not taken for a null array, so the NullPointerException with the text "view == null" still appears. For a group I check every view before creating the stream, so a null member fails the call before any listener in that group is installed, and the caller isn't left with half a set wired.

Installing a listener still replaces whatever a view had before, now for every member of the group. The views in one call share a window, but two separate group calls each have their own, and passing a view to a later call moves it out of the earlier group. Passing no views at all simply installs nothing. The main-thread requirement is unchanged, since all the listeners are set inside the same subscribe.

The default of 500 would now be written in two places, and the two defaults ought to stay equal. I give it a name, DEFAULT_INTERVAL_MILLIS, and use it in the existing default overload and the new one. The value doesn't change. The class comment also needs mending, because it speaks of wrapping a single view and says nothing about who shares a window; the comment above the listener installation likewise has to speak of several views.

Tests should pin down both meanings side by side. RxJava's computation scheduler can be swapped for a test scheduler, so the clock can be advanced by hand. With two views, clicks on A at 0 and B at 200 should give two callbacks through setOnClickListeners and one through setOnGroupClickListeners, and a click on B at 600 should then reach the group callback with B as its argument. A group with a null member should throw and leave the other views without a listener.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on views into RxJava streams and passes them through throttleFirst, so a callback
  * runs for the first click of each burst and later clicks inside the window are dropped. onClick
- * wraps a view in ViewClickOnSubscribe, whose subscribe installs the click listener. Both
- * setOnClickListeners overloads subscribe one such stream per view.
+ * wraps one or more views in ViewClickOnSubscribe, whose subscribe installs the click listener on
+ * each of them. Both setOnClickListeners overloads subscribe one such stream per view, so every
+ * view has a window of its own. Both setOnGroupClickListeners overloads subscribe a single stream
+ * for all their views, so those views share one window.
  */
 package com.zalrino.lib_core.util;
 
@@ -18,17 +20,19 @@
 
 public class ViewClickUtils {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 500;
+
     private static class ViewClickOnSubscribe implements ObservableOnSubscribe {
-        private final View view;
+        private final View[] views;
 
-        public ViewClickOnSubscribe(View view) {
-            this.view = view;
+        public ViewClickOnSubscribe(View... views) {
+            this.views = views;
         }
         @Override
         public void subscribe(final ObservableEmitter e) throws Exception {
             // setOnClickListener must be called on the main thread, so subscribing from any other
-            // thread fails with IllegalStateException; the call also replaces any listener the
-            // view already had.
+            // thread fails with IllegalStateException; the call also replaces any listener a view
+            // already had. One listener serves all the views, so their clicks share one emitter.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new IllegalStateException("Must be called from the main thread. Was: " + Thread.currentThread());
             }
@@ -37,10 +41,12 @@
                 public void onClick(View view)
                 {
                     if (!e.isDisposed())
-                        e.onNext(ViewClickOnSubscribe.this.view);
+                        e.onNext(view);
                 }
             };
-            view.setOnClickListener(o);
+            for (View view : views) {
+                view.setOnClickListener(o);
+            }
         }
     }
 
@@ -53,7 +59,7 @@
      */
     public static void setOnClickListeners(final Action1 action1, final View... views){
         for (View view : views){
-            onClick(view).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            onClick(view).throttleFirst(DEFAULT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     action1.onClick(view);
@@ -80,12 +86,35 @@
     }
 
     /**
+     * 默认为500毫秒,所有view共用同一个间隔，间隔内无论点击哪个view，都只执行第一次事件
+     */
+    public static void setOnGroupClickListeners(final Action1 action1, final View... views){
+        setOnGroupClickListeners(DEFAULT_INTERVAL_MILLIS, action1, views);
+    }
+
+    /**
+     * 自定义触发间隔时间，所有view共用同一个间隔，间隔内无论点击哪个view，都只执行第一次事件
+     */
+    public static void setOnGroupClickListeners(long millis, final Action1 action1, final View... views){
+        // With millis 500, a click on one view at 0 ms and on another at 200 ms calls action1 only
+        // for the first; a click on any of the views at 600 ms calls it again.
+        onClick(views).throttleFirst(millis, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                action1.onClick(view);
+            }
+        });
+    }
+
+    /**
      * 内部实现，外部调用无效
      */
-    private static Observable onClick(View view){
-        if (view == null) {
-            throw new NullPointerException("view == null");
+    private static Observable onClick(View... views){
+        for (View view : views) {
+            if (view == null) {
+                throw new NullPointerException("view == null");
+            }
         }
-        return Observable.create(new ViewClickOnSubscribe(view));
+        return Observable.create(new ViewClickOnSubscribe(views));
     }
 }
